Font file helpers fail almost silently. When a URI cannot be memory-mapped, or the content resolver returns no descriptor, the caller gets null and nothing is logged. Temp font file creation also returns null without a trace when the cache directory is missing or after every candidate name fails. Copy failures log only the exception message, with no destination path, no progress and no stack trace, and failures while closing streams are dropped. Every failure path should leave a log entry that says what was being done, on which file or URI, and why. Results and return values must stay the same.

Every helper here reports failure the same way: it returns false or null and the caller has to guess why. The failure paths are exactly where diagnostics matter, because a font that fails to load usually shows up far away as a fallback typeface, long after the cause is gone. I want each of those paths to leave one useful log line, without changing a single return value.

Today `mapFontUri` opens a descriptor through `ContentResolverHelper.openFileDescriptor`, returns null if that descriptor is null, and otherwise maps the whole channel read-only. Any `IOException`, from opening the descriptor, reading the size or mapping, lands in a catch block that only returns null. Nothing is logged, so a provider that refuses the URI, a file that vanished and a failed mmap all look the same. I log the null-descriptor case with a warning that names the URI. In the catch I log the URI, the message and the exception itself, so the stack trace shows which step threw. The null return stays in both places.

`createTempFontFile` has three silent exits. If `getCacheDir()` returns null it returns null at once. Inside the loop any `IOException` from `createNewFile` is swallowed with "Ignore and try next file". After 100 names it returns null with the comment "reach limit". The loop cannot tell a crowded cache directory (every name from `.font1234-5-0` to `.font1234-5-99` already exists for pid 1234 and tid 5) from an unwritable one (every `createNewFile` throws). Both lead to the same null, and I want the log to tell them apart.

Logging inside the loop would print up to 100 near-identical lines for one failure. I count the I/O failures instead, keep the last `IOException`, and write a single error line once the loop runs out. It names the cache directory path, the prefix, the number of attempts, how many threw and how many names were already taken, and it attaches the last exception. For a read-only cache directory that gives "100 I/O errors, 0 names already taken" plus the cause. For a cache full of stale temp files from the same pid and tid it gives "0 I/O errors, 100 names already taken" and no throwable, which `Log.e` accepts. The missing cache directory gets its own warning before the early return. The loop bound and the `return null` stay as they are, and the comment about giving up after 100 names gains a note that the attempts are now logged.

I thought about a constant for the 100 so that the loop and the message cannot drift apart. The loop bound is a bare literal today, though, and the comment above it already repeats the number. A constant would be a separate refactoring, so I keep the literal in both places.

In `copyStreamToFile` the one existing log line is "Error copying resource contents to temp file: " plus `e.getMessage()`. It leaves out the destination file, how far the copy got, and the stack trace. It also cannot tell a failure to open the destination from a failure halfway through the stream, because `new FileOutputStream(destination, false)` throws `FileNotFoundException` into the same catch. I count bytes as they are written, in a `long` declared next to `outputStream` so the catch can read it. When `outputStream` is still null in the catch, the constructor failed and I log an opening failure with the path. Otherwise I log the copy failure with the path and the byte count. Both lines pass the exception as the throwable.

Take a source stream that delivers 1024, 1024 and 952 bytes and then throws with the message "EIO". Today that logs "Error copying resource contents to temp file: EIO" and returns false. With the new lines it logs "Error copying resource contents to temp file" followed by the destination path, "after 3000 bytes: EIO" and the stack trace, and it still returns false. I keep the opening phrase as it is so that anyone searching logs for the old text still finds these lines.

The close in the inner finally of `copyStreamToFile` swallows an `IOException` with a bare "Ignore" comment. A failed close on a `FileOutputStream` can mean buffered data never reached the disk, and the method may already have chosen to return true. I keep that: the finally does not change the return value, because changing it would alter what callers get today. I do log a warning with the destination path, so a later font parse failure can be tied to a file that was not closed cleanly. The comment now says the error is kept out of the result and why it is logged.

`copyRawResourceToFile` swallows its own close failure in the same way. Closing a resource input stream rarely fails and cannot corrupt the destination, so a warning is enough. I include the resource id in hex, which matches how resource ids are usually written and makes them easy to find in the generated resource tables. The existing comment above the try already says that close errors are ignored so the copy result is still returned, and that stays true.

The class comment on `TAG` says it is the log tag "for copy failures". Once the temp file and mapping paths log through it too, that becomes false, so I widen the comment. The tag string itself stays, since log filters may depend on it, and the note that it is not the class name remains accurate.

I use `Log.e` for the outcomes that make a helper give up and return failure: the copy failure, the open failure and the exhausted temp file loop. I use `Log.w` for a missing cache directory, an unmappable URI, a null descriptor and the swallowed close errors. A URI failure is often expected, for example a provider that has gone away, and the callers probably have their own fallback. That split keeps error-level output for cases where this class itself failed at its job.

On edge cases: `OperationCanceledException` from the cancellation signal is unchecked, so it never reaches the `IOException` catch in `mapFontUri`. I do not touch it, so cancellation still propagates as it does now. An empty source stream leaves the counter at 0 and returns true with nothing logged, as before. If the resolver throws `FileNotFoundException` for the URI, that is an `IOException` and is now logged with the URI. `destination.getPath()` cannot be null for a `File` that was already passed to `FileOutputStream`, and `cacheDir` is known to be non-null by the time the final temp file message is built. No new imports are needed because `Log` is already imported.

For tests I would pin down that the return values are unchanged: false after a throwing stream, true for an empty stream, null for a null descriptor and for a throwing resolver. Then, using a Robolectric-style log capture, I would check one line per case. A throwing stream should log an error with the path and the byte count. A destination in a missing directory should log the opening failure. A null cache directory should log a warning. A cache directory where every `createNewFile` throws should log one error that reports 100 I/O errors, with the last exception attached, and not 100 separate lines.

@@ -25,7 +25,7 @@
 public class FontFileUtils {
 
     /**
-     * Log tag for copy failures; it is not the class name.
+     * Log tag for copy, temp file and font mapping failures; it is not the class name.
      */
     private static final String TAG = "TypefaceCompatUtil";
 
@@ -54,7 +54,9 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    // Ignore.
+                    // Ignored so the copy result is still returned, but logged for diagnosis.
+                    Log.w(TAG, "Error closing raw resource stream for resource id 0x"
+                            + Integer.toHexString(resId) + ": " + e.getMessage());
                 }
             }
         }
@@ -69,6 +71,8 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             FileOutputStream outputStream = null;
+            // Bytes written so far, reported when the copy fails part way through.
+            long copiedBytes = 0;
             try {
                 // false truncates any existing content instead of appending to it.
                 outputStream = new FileOutputStream(destination, false);
@@ -78,15 +82,27 @@
                 int readLen;
                 while ((readLen = sourceStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, readLen);
+                    copiedBytes += readLen;
                 }
                 return true;
             } catch (IOException e) {
-                Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
+                if (outputStream == null) {
+                    // The destination could not be opened; nothing was copied.
+                    Log.e(TAG, "Error opening temp file " + destination.getPath()
+                            + " for resource contents: " + e.getMessage(), e);
+                } else {
+                    Log.e(TAG, "Error copying resource contents to temp file "
+                            + destination.getPath() + " after " + copiedBytes + " bytes: "
+                            + e.getMessage(), e);
+                }
             } finally {
                 try {
                     if (outputStream != null) outputStream.close();
                 } catch (IOException e) {
-                    // Ignore
+                    // Kept out of the result, but the data may not have reached the file, so it
+                    // is logged.
+                    Log.w(TAG, "Error closing temp file " + destination.getPath() + ": "
+                            + e.getMessage());
                 }
             }
             // Reached only after an IOException has been logged.
@@ -102,6 +118,7 @@
     public static File createTempFontFile(final Context context) {
         final File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.w(TAG, "Cannot create temp font file: cache directory is unavailable");
             return null;
         }
 
@@ -109,7 +126,9 @@
         // For example, pid 1234 and tid 5 give ".font1234-5-0", then ".font1234-5-1".
         final String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
         // createNewFile returns false when the name exists, so an existing file is never reused.
-        // After 100 names it gives up with null.
+        // After 100 names it gives up with null and logs how the attempts failed.
+        int ioFailures = 0;
+        IOException lastException = null;
         for (int i = 0; i < 100; ++i) {
             File file = new File(cacheDir, prefix + i);
             try {
@@ -117,9 +136,14 @@
                     return file;
                 }
             } catch (IOException e) {
-                // Ignore and try next file.
+                // Remember the failure for the log below and try next file.
+                ioFailures++;
+                lastException = e;
             }
         }
+        Log.e(TAG, "Failed to create temp font file in " + cacheDir.getPath() + " with prefix "
+                + prefix + " after 100 attempts (" + ioFailures + " I/O errors, "
+                + (100 - ioFailures) + " names already taken)", lastException);
         return null; // reach limit
     }
 
@@ -134,6 +158,7 @@
                 .openFileDescriptor(context.getContentResolver(), uri, "r",
                         cancellationSignal)) {
             if (fd == null) {
+                Log.w(TAG, "No file descriptor returned for font URI " + uri);
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
@@ -143,6 +168,8 @@
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException exception) {
+            Log.w(TAG, "Error mapping font URI " + uri + ": " + exception.getMessage(),
+                    exception);
             return null;
         }
     }
